The White Nova effect payload accepts any int as its kind, but the kind crosses the network as one byte that is read back signed. A kind of 200 arrives as -56 and 256 arrives as 0, with no sign that anything went wrong. Every kind from 0 to 255 should arrive as it was sent, and any other kind, negatives included, should be refused with an IllegalArgumentException as soon as the payload is built. The bytes on the wire must not change. Please also make the reading side easy to check against the field order.

The kind is declared as an int, but the encoder hands it to writeByte, which keeps only the low eight bits, and the decoder takes it back with readByte, which is signed. The comment beside the write admits the consequence: the value has to stay within 0 to 127 to decode unchanged. Nothing enforces that, so the rule lives only in a comment inside the codec, where someone constructing a payload is unlikely to look.

Two inputs show the damage. Building a payload with kind 200 writes the byte 0xC8, and today the receiver gets -56. Kind 256 is worse: its low eight bits are zero, so it arrives as 0, a perfectly valid but different effect. With the new code 200 is read through readUnsignedByte and arrives as 200, while 256 never becomes a payload at all, because the constructor throws an IllegalArgumentException with the text "White Nova effect kind must be 0 to 255: 256".

I considered writing the kind as a varint, which would lift the limit altogether. For 0 to 127 the bytes would even be identical, but from 128 up the field would grow to two bytes and change the format. One byte is ample for an effect selector, so I keep writeByte and only change how the receiver interprets the byte. Values 0 to 127 read the same signed or unsigned. The one visible difference on the receiving side is that a byte with its top bit set now yields 128 to 255 instead of a negative number.

The check could sit in the encoder, but I prefer the compact constructor. A failure there points at the code that chose the bad kind, whereas encoding probably happens later, away from that code. A payload handed over inside one process may also skip encoding entirely, which I would have to confirm, and then an encoder check would let a bad kind pass locally and fail only against a remote client. The decoder goes through the same constructor, yet an unsigned byte is always 0 to 255, so reading the kind can never trip the check.

Negative kinds deserve an honest word. Strictly, -1 survives the trip today, since it is written as 0xFF and read back signed as -1. Under an unsigned reading it would come back as 255, so it has to be refused rather than silently altered. That is a narrowing callers could notice, but the present comment already puts negatives outside the supported range, and the server code that sends this payload passes only 0 or 1. Those sends keep working and produce the same byte.

The decoder is the other weak spot. It is a single constructor call with eight nested reads, in which two readVec calls, three readVarInt calls and two readFloat calls sit side by side. Its correctness rests on argument position alone, and with neighbours of the same type a mistake in order would still compile. I read each field into a local named after its component, in wire order, and pass the locals on at the end. The sequence of reads stays kind, seat, core, grow, pour, burst, reach, life, so only the readability changes, apart from the kind itself.

The header comment and the record's own documentation need to state the unsigned byte and the accepted range, and the comment beside writeByte must stop claiming the 127 limit. A test should round-trip kinds 0, 1, 127, 128 and 255 through STREAM_CODEC and expect equal payloads, using a distinct value in every other component so that swapped fields would show. It should also check that -1 and 256 throw on construction, and that kind 1 still begins the encoded payload with the single byte 0x01.

@@ -1,6 +1,7 @@
 /*
- * Encodes a kind byte, two points, three varints and two floats in a fixed order, and the decoder
- * reads them back in that same order. Its writeVec and readVec helpers are package-private so that
+ * Encodes an unsigned kind byte, two points, three varints and two floats in a fixed order, and the
+ * decoder reads them back in that same order. The constructor refuses a kind that does not fit the
+ * byte. The writeVec and readVec helpers are package-private so that
  * WhiteNovaBirthPayload can serialize its point the same way.
  */
 package com.welnorex.divinity.network;
@@ -11,7 +12,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-/** A White Nova effect, selected by {@code kind}, with two points and its numeric parameters. */
+/**
+ * A White Nova effect, selected by {@code kind}, with two points and its numeric parameters.
+ *
+ * @param kind the effect to play, from 0 to 255
+ */
 public record WhiteNovaFxPayload(int kind, Vec3 seat, Vec3 core, int grow, int pour, int burst, float reach,
                                  float life) implements CustomPacketPayload {
 
@@ -21,8 +26,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WhiteNovaFxPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, pkt) -> {
-                        // readByte is signed, so kind must stay within 0 to 127 to decode
-                        // unchanged.
+                        // The constructor keeps kind within 0 to 255 and the decoder reads the
+                        // byte as unsigned, so every kind decodes unchanged.
                         buf.writeByte(pkt.kind);
                         writeVec(buf, pkt.seat);
                         writeVec(buf, pkt.core);
@@ -34,8 +39,30 @@
                         buf.writeFloat(pkt.reach);
                         buf.writeFloat(pkt.life);
                     },
-                    buf -> new WhiteNovaFxPayload(buf.readByte(), readVec(buf), readVec(buf), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readFloat(), buf.readFloat()));
+                    buf -> {
+                        // One read per line, in the order the encoder writes the fields.
+                        int kind = buf.readUnsignedByte();
+                        Vec3 seat = readVec(buf);
+                        Vec3 core = readVec(buf);
+                        int grow = buf.readVarInt();
+                        int pour = buf.readVarInt();
+                        int burst = buf.readVarInt();
+                        float reach = buf.readFloat();
+                        float life = buf.readFloat();
+                        return new WhiteNovaFxPayload(kind, seat, core, grow, pour, burst, reach, life);
+                    });
+
+    /** The largest kind that fits the single unsigned byte it travels in. */
+    private static final int MAX_KIND = 255;
+
+    /**
+     * Refuses a kind that would not survive the trip through STREAM_CODEC.
+     */
+    public WhiteNovaFxPayload {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("White Nova effect kind must be 0 to " + MAX_KIND + ": " + kind);
+        }
+    }
 
     /**
      * This helper is package-private so that WhiteNovaBirthPayload shares the layout. Both Vec3
